The GPS strength bars do not respect the space the layout gives them. Padding set on the view is ignored, so the bars run into it. The height step is truncated to whole pixels, so the first bar absorbs the remainder and the bars do not grow evenly. In a view narrower than four full bars, the gaps become negative and the bars overlap.

The indicator should draw inside its padded content area, with every bar one equal step taller than the one before. In a narrow view the bars should get thinner rather than overlap.

Today the view caches `getWidth()` and `getHeight()` in `onLayout` and does all its geometry from those two numbers. The bars in `drawAllRect` are laid out from x = 0 and every one reaches down to the full height, so any padding on the view is simply drawn over. For example, a 120×50 view with 10 px of padding on every side places its bars across the whole 120×50. The expected result is the 100×30 box starting at (10, 10).

The height step is computed as `totalHeight / totalCount`, which is integer division before the result widens to double. The existing comment says so: a height of 30 gives a step of 7. Because the tops are `oneHeight * (totalCount - i - 1)` and every bottom is `totalHeight`, the truncated remainder all lands on the first bar. That gives heights of 9, 16, 23 and 30, so the first step is 9 and the rest are 7. A "strength" graphic should rise evenly. Dividing by `(double) totalCount` gives a step of 7.5 and heights of 7.5, 15, 22.5 and 30. The last bar still reaches the top of the content box exactly.

The gap is `(totalWidth - width * totalCount) / 3.0`, with `width` fixed at 4 dp. If the view is narrower than four bars, this goes negative. With a 40 px width and 12 px bars, the gap is about -2.67. The bars then start at 0, 9.33, 18.67 and 28 and overlap each other. I considered clamping the gap to zero, but then the fourth bar would overflow the right edge. Shrinking the bar instead keeps the documented promise that the last bar ends at the right edge. The bar width becomes `Math.min(width, totalWidth / (double) totalCount)`, and the gap then comes out as exactly zero in that case. The 40 px example gives 10 px bars at 0–10, 10–20, 20–30 and 30–40. Normal views are unchanged: 100 px still gives 12 px bars with gaps of about 17.3 px.

Because the bar width can now vary, `drawAllRect` takes it as a parameter instead of reading the `width` field. The method is private, so no caller outside this class is affected. I also write the gap divisor as `totalCount - 1` rather than the literal 3.0. It is the same value for four bars, but it states why it is three. The comment inside the loop that says "hence the 3.0 above" has to change with it.

For padding, `onLayout` now stores the content size, which is the view size minus left/right and top/bottom padding. `drawAllRect` offsets every left by `getPaddingLeft()` and every top and bottom by `getPaddingTop()`. I keep the padding reads in `drawAllRect` rather than caching more fields. `setPadding` requests a new layout anyway, so the cached content size stays in step with those reads. If padding leaves no content area, or the view has not been laid out yet, the width or height is zero or negative. `onDraw` then returns early instead of building inverted rectangles. Before layout, the old code drew zero-height rectangles, so nothing visible changes there.

The colour decision is untouched. `gpsPercent` still lights a bar exactly when it passes the start of that bar's quarter, and `setGpsPercent` and `getGpsPercent` behave as before. The activity sets the percent through the setter, and the screen test reads it back through the getter. Both keep working and get the same values. The header comment of the class describes bars as 4 dp wide and ending at the right edge, so it must mention the shrinking and the padding. The onDraw comment with the 9, 16, 23, 30 example must give the new even heights.

A test should pin down three things. First, on a 100×30 view with no padding, the rectangles match the old horizontal positions and have heights of 7.5, 15, 22.5 and 30. Second, with padding of 10 on a 120×50 view, the bars fall within x 10–110 and y 10–40. Third, a 40 px wide view yields four adjacent 10 px bars with no overlap. Colour selection can be left to the existing expectations.

@@ -1,6 +1,7 @@
 /*
- * Draws a signal-strength style indicator: four vertical bars, each 4 dp wide and taller than the
- * one before, spread so the last one ends at the right edge. setGpsPercent stores a fraction from
+ * Draws a signal-strength style indicator: four vertical bars, each 4 dp wide (thinner if the view
+ * is too narrow for four full bars) and one equal step taller than the one before, spread inside
+ * the padding so the last one ends at the right edge of the content area. setGpsPercent stores a fraction from
  * 0 to 1 and redraws. Each bar is green once that fraction passes the start of its quarter of the
  * range, and gray otherwise. onLayout caches the view size that onDraw relies on.
  */
@@ -58,30 +59,39 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        totalWidth = getWidth();
-        totalHeight = getHeight();
+        // Only the content box is drawn into, so padding set in the layout stays empty.
+        totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        totalHeight = getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (totalWidth <= 0 || totalHeight <= 0) {
+            return;
+        }
         //01.计算间宽距和每一份的高度
-        double fullPartWidth = (totalWidth - width * totalCount) / 3.0;
-        // Integer division happens before widening. For example, a height of 30 gives a step of 7,
-        // so the bars are 9, 16, 23 and 30 px tall, and the last bar always reaches the top.
-        double oneHeight = totalHeight / totalCount;
-        drawAllRect(canvas, fullPartWidth, oneHeight);
+        // A content box narrower than four full bars shrinks the bars instead of letting them overlap.
+        double barWidth = Math.min(width, totalWidth / (double) totalCount);
+        double fullPartWidth = (totalWidth - barWidth * totalCount) / (totalCount - 1);
+        // The step is computed in floating point so every bar grows by the same amount. For example,
+        // a height of 30 gives a step of 7.5, so the bars are 7.5, 15, 22.5 and 30 px tall.
+        double oneHeight = totalHeight / (double) totalCount;
+        drawAllRect(canvas, barWidth, fullPartWidth, oneHeight);
     }
 
-    private void drawAllRect(Canvas canvas, double fullPartWidth, double oneHeight) {
+    private void drawAllRect(Canvas canvas, double barWidth, double fullPartWidth, double oneHeight) {
+        float paddingLeft = getPaddingLeft();
+        float paddingTop = getPaddingTop();
         for (int i = 0; i < totalCount; i++) {
             // Each bar starts one bar width plus one gap after the previous one, and four bars
-            // leave three gaps, hence the 3.0 above. For example, a width of 100 px with 12 px
-            // bars gives gaps of about 17.3 px, so the fourth bar spans 88 to 100.
-            double leftStartX = (width + fullPartWidth) * i;
-            double topStartY = oneHeight * (totalCount - i - 1);
+            // leave three gaps, hence dividing by totalCount - 1 above. For example, a content width
+            // of 100 px with 12 px bars gives gaps of about 17.3 px, so the fourth bar spans 88 to 100
+            // past the left padding.
+            double leftStartX = paddingLeft + (barWidth + fullPartWidth) * i;
+            double topStartY = paddingTop + oneHeight * (totalCount - i - 1);
             RectF partRectF = null;
-            partRectF = new RectF((float) leftStartX, (float) topStartY, (float) (leftStartX + width), (float) totalHeight);
+            partRectF = new RectF((float) leftStartX, (float) topStartY, (float) (leftStartX + barWidth), paddingTop + (float) totalHeight);
             //做比对
             float currentProgressPartRange = 1f / (float) totalCount;
             float partProgressRangeStart = currentProgressPartRange * i;
